After a vale is saved, the short UPDATE that edit and editvale leave for getLastQuery cannot be trusted. It compares every field of the object with the stored row, so it can name columns that the save never wrote. It also fails with a NullPointerException when a stored text such as folio is null, although the row has already been updated by then. The recorded statement should name only columns which that operation writes and whose values changed, and null texts should count as ordinary values. The log must match what reached the table.

Two operations write partial updates here. UPDATE sets idpersonal, folio, observacionescorp, fechaestatus, estatus, fechamod and horamod. UPDATEVALE sets idpersonal, idtipolavada, monto, observaciones, modificado, fechamod and horamod. After either one has executed, lastQuery is replaced by the result of getShortUpdate(original, o), which is meant to be a compact description of what changed.

The trouble is that getShortUpdate has no idea which of the two statements ran. It receives only the stored row and the object, and walks through every column from idvale to horamod. Any field that differs goes into the rendered text, whether or not the statement that just ran contains that column.

Take edit with idvale 7, where the stored row has estatus 1 and monto 150.0, and an object with estatus 2 and monto 0.0 because the caller only cares about the status side. Suppose everything else matches. The database receives the new estatus and keeps monto at 150.0. The present comparison still finds 150.0 != 0.0, so the recorded template is "UPDATE seminuevos.vales SET monto = ?, estatus = ? WHERE idvale = ?" with 0.0, 2 and 7. Anyone reading that log concludes that the amount was wiped, and anyone replaying it really does wipe it. With the new code the same input gives "UPDATE seminuevos.vales SET estatus = ? WHERE idvale = ?" with 2 and 7.

The second fault is about nulls. idoficina is compared with Objects.equals and the dates have an explicit null branch, but folioparo, folio, observaciones, observacionescorp and firmas call equals directly on the stored value. If any of those is null in the table, the call throws a NullPointerException.

What makes this worse is the moment at which it happens. The comparison runs after key has been obtained, so the row is already updated when the exception appears. It is unchecked, and the handling around it is probably written for SQLException only, so the caller would see a failure for a save that succeeded. With a stored folio of null and an object carrying folio "A-15", edit breaks at that point today. With the new code it records folio = ? with "A-15" and goes on to return key.

A null folio is hardly exotic. folio and observacionescorp belong to the status-side statement, so a vale that has been requested but not yet processed probably has neither. That also means editvale, which never writes those two columns, can fail because of them. Once it looks only at its own columns, their content stops mattering to it.

The smallest repair would be to switch the five string comparisons to Objects.equals and stop there. That cures the exception but leaves the misleading columns, because a sparse object would still list firmas or folioparo as set to null. The misleading columns have one cause, a comparison wider than the write, so I want to narrow the comparison itself.

Writing a separate comparison method for each operation would also work, but idpersonal, fechamod and horamod are in both, and the rendering at the end is identical. I prefer to give getShortUpdate the names of the columns that were written. Each SQL constant gets a neighbouring array, UPDATE_COLUMNS or UPDATEVALE_COLUMNS, and a small getColumnValue method maps a name to the matching getter. The loop then has one comparison rule for all types instead of four.

I considered building the SET clause from those same arrays, so that the two could never drift apart. The parameters are still bound by hand with typed setters, though, so generated SQL would only move the coupling somewhere else while making the statements harder to read. Keeping each array right beside its statement, with a comment saying that they must agree, is enough for two short lists. If a name without a getter is ever added, getColumnValue throws a RuntimeException with a clear message rather than silently omitting the column.

Order matters a little to whoever compares logged text. The arrays follow their SET clauses, and the present comparison visits those columns in the same relative order, so the columns that remain appear in the sequence they have today. The idvale branch goes away: neither statement sets idvale, and the existing comment already says that the row is loaded by that same id, so the branch normally stays false.

Comparing through Object deserves a check for each type. Integers are boxed and compared by value, which gives the same answer as != on ints. For dates the stored value stays on the left, so its own equals decides, as it does now, and a null on either side is simply a difference unless both are null. That covers what the else-if branches were doing by hand. I keep the object's own date values as the parameters too, so their rendering is not affected.

The one numeric subtlety is monto. Boxed doubles treat 0.0 and -0.0 as different and NaN as equal to itself, the reverse of != in both cases. Neither is a sensible amount for a vale, and the effect would be limited to the recorded text, so I accept it rather than adding a special case for doubles.

A caller of getLastQuery will notice one more consequence. If the object differs from the stored row only in a field that the operation does not write, for example monto during edit, the result is now an empty string where it used to be an UPDATE. That is the right answer, since nothing the operation writes has changed, and empty already means that no column changed. The Javadoc should say which columns are meant. The statements sent to the database and the returned key are untouched; the tests already expect editvale to return 1 for a saved row, and that must hold.

A test should store a vale with null folio, observacionescorp and firmas, then check that edit returns 1 and that getLastQuery mentions folio when it is being filled in. A second should call edit with a different monto as well as a new estatus, and assert that estatus is in the text and monto is not. The mirror case for editvale changes monto and estatus together and expects only monto. A last one changes nothing but an unwritten field and expects an empty string.

@@ -90,12 +90,24 @@
     + "idvale = ?";
 
     /**
+     * Columns that UPDATE sets, in the same order; both must be changed together.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "idpersonal", "folio", "observacionescorp", "fechaestatus", "estatus", "fechamod", "horamod"};
+
+    /**
      * Writes the request-side columns (idtipolavada, monto, observaciones, modificado) plus the
      * modification stamp; 8 placeholders, with idvale last.
      */
     private static final String UPDATEVALE = "UPDATE seminuevos.vales SET "
     + "idpersonal = ?, idtipolavada = ?, monto = ?, observaciones = ?, modificado = ?, fechamod = ?, horamod = ? WHERE "
     + "idvale = ?";
+
+    /**
+     * Columns that UPDATEVALE sets, in the same order; both must be changed together.
+     */
+    private static final String[] UPDATEVALE_COLUMNS = {
+        "idpersonal", "idtipolavada", "monto", "observaciones", "modificado", "fechamod", "horamod"};
 
     /**
      * Built by Guice, which supplies the connection source and the server name bound as
@@ -110,8 +122,8 @@
 
     /**
      * Holds the SQL that the last operation rendered. After edit or editvale succeeds it holds the
-     * short diff UPDATE, which is empty when no column changed; getCurrentDate leaves the previous
-     * value in place.
+     * short diff UPDATE over the columns that operation writes, which is empty when none of them
+     * changed; getCurrentDate leaves the previous value in place.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -185,7 +197,7 @@
     /**
      * Loads the stored row with find before writing. If no row matches, or the lookup fails, it
      * returns -1 without running the UPDATE. Only the columns in UPDATE are written; the other
-     * fields of obj are ignored.
+     * fields of obj are ignored, also in the diff left in lastQuery.
      */
     @Override
     public int edit(Vales obj) {
@@ -221,9 +233,9 @@
 
                 if (key >= 0) {
                     // Replaces the full rendered UPDATE with a statement that lists only the
-                    // columns where the stored row and obj differ. For example, if only estatus
-                    // goes from 1 to 2, it names just estatus and idvale.
-                    lastQuery = this.getShortUpdate(original, o);
+                    // written columns where the stored row and obj differ. For example, if only
+                    // estatus goes from 1 to 2, it names just estatus and idvale.
+                    lastQuery = this.getShortUpdate(original, o, UPDATE_COLUMNS);
                 }
 
                 return key;
@@ -245,7 +257,7 @@
 
     /**
      * Same flow as edit (find first, -1 if missing, then the diff into lastQuery), but writes the
-     * UPDATEVALE columns instead.
+     * UPDATEVALE columns instead and compares only those for the diff.
      */
     public int editvale(Vales obj) {
         lastQuery = "";
@@ -278,7 +290,7 @@
                 int key = ps.executeUpdate();
 
                 if (key >= 0) {
-                    lastQuery = this.getShortUpdate(original, o);
+                    lastQuery = this.getShortUpdate(original, o, UPDATEVALE_COLUMNS);
                 }
 
                 return key;
@@ -772,111 +784,24 @@
     }
 
     /**
-     * Builds an UPDATE naming only the columns whose values differ between before and after,
-     * rendered with after's values, to describe an edit in the log. ints and doubles are compared
-     * with !=, idoficina with Objects.equals, and the other strings with equals called on before's
-     * value.
-     */
-    private String getShortUpdate(Vales before, Vales after) throws SQLException {
+     * Builds an UPDATE naming only those of the given columns whose values differ between before
+     * and after, rendered with after's values, to describe an edit in the log. columns must be the
+     * ones the executed statement wrote, so a field that was not saved never shows up.
+     */
+    private String getShortUpdate(Vales before, Vales after, String[] columns) throws SQLException {
 
         ArrayList<Object> lista = new ArrayList<Object>();
 
         String temp = "UPDATE seminuevos.vales SET ";
 
-        // edit and editvale load before by after's idvale, so this branch normally stays false.
-        if (before.getIdvale() != after.getIdvale()) {
-            temp += "idvale = ?, ";
-            lista.add(after.getIdvale());
-        }
-
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-
-        if (!java.util.Objects.equals(before.getIdoficina(), after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-
-        if (!before.getFolioparo().equals(after.getFolioparo())) {
-            temp += "folioparo = ?, ";
-            lista.add(after.getFolioparo());
-        }
-
-        if (!before.getFolio().equals(after.getFolio())) {
-            temp += "folio = ?, ";
-            lista.add(after.getFolio());
-        }
-
-        if (before.getIdtipolavada() != after.getIdtipolavada()) {
-            temp += "idtipolavada = ?, ";
-            lista.add(after.getIdtipolavada());
-        }
-
-        // The first branch covers a non-null before that differs, including a non-null value
-        // replaced by null. The else-if adds the case where before is null and after is set. The
-        // same pattern repeats for fechaestatus, fechamod and horamod.
-        if (before.getFechasolicitud() != null && !before.getFechasolicitud().equals(after.getFechasolicitud())) {
-            temp += "fechasolicitud = ?, ";
-            lista.add(after.getFechasolicitud());
-        } else if (before.getFechasolicitud() != after.getFechasolicitud() && (before.getFechasolicitud() == null || after.getFechasolicitud() == null)) {
-            temp += "fechasolicitud = ?, ";
-            lista.add(after.getFechasolicitud());
-        }
-
-        if (before.getMonto() != after.getMonto()) {
-            temp += "monto = ?, ";
-            lista.add(after.getMonto());
-        }
-
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
-        }
-
-        if (!before.getObservacionescorp().equals(after.getObservacionescorp())) {
-            temp += "observacionescorp = ?, ";
-            lista.add(after.getObservacionescorp());
-        }
-
-        if (!before.getFirmas().equals(after.getFirmas())) {
-            temp += "firmas = ?, ";
-            lista.add(after.getFirmas());
-        }
-
-        if (before.getFechaestatus() != null && !before.getFechaestatus().equals(after.getFechaestatus())) {
-            temp += "fechaestatus = ?, ";
-            lista.add(after.getFechaestatus());
-        } else if (before.getFechaestatus() != after.getFechaestatus() && (before.getFechaestatus() == null || after.getFechaestatus() == null)) {
-            temp += "fechaestatus = ?, ";
-            lista.add(after.getFechaestatus());
-        }
-
-        if (before.getModificado() != after.getModificado()) {
-            temp += "modificado = ?, ";
-            lista.add(after.getModificado());
-        }
-
-        if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+        for (String column : columns) {
+            Object value = getColumnValue(after, column);
+
+            // Null on one side only counts as a change; null on both sides does not.
+            if (!java.util.Objects.equals(getColumnValue(before, column), value)) {
+                temp += column + " = ?, ";
+                lista.add(value);
+            }
         }
 
         // If nothing was added, the result is an empty string. Otherwise the trailing ", " (two
@@ -894,4 +819,38 @@
             return "";
         }
     }
+
+    /**
+     * Reads from o the field stored in the given column. Only the columns listed in UPDATE_COLUMNS
+     * and UPDATEVALE_COLUMNS are known; any other name is a programming error.
+     */
+    private Object getColumnValue(Vales o, String column) {
+
+        switch (column) {
+            case "idpersonal":
+                return o.getIdpersonal();
+            case "folio":
+                return o.getFolio();
+            case "idtipolavada":
+                return o.getIdtipolavada();
+            case "monto":
+                return o.getMonto();
+            case "observaciones":
+                return o.getObservaciones();
+            case "observacionescorp":
+                return o.getObservacionescorp();
+            case "fechaestatus":
+                return o.getFechaestatus();
+            case "modificado":
+                return o.getModificado();
+            case "estatus":
+                return o.getEstatus();
+            case "fechamod":
+                return o.getFechamod();
+            case "horamod":
+                return o.getHoramod();
+            default:
+                throw new RuntimeException("Columna no contemplada en los updates de vales: " + column);
+        }
+    }
 }
